The premium bar exists to say until when premium is active, but the expiry date is limited to one line and anything that does not fit is silently cut off. On a narrow screen, with a large system font, or with a long date format, the end of the date disappears and nothing shows that text is missing. The date should stay on one line and get smaller, within readable limits, when space is short. If it still does not fit, the cut should be visible. Dates that fit today must look the same, and callers should not have to change.

The bar hands the result of `state.formatMillis(millis)` to a `Text` with `maxLines = 1` and the `title` style. That `Text` sets no `overflow`, so it uses the default, which is clipping. When the formatted string is wider than the column, whatever does not fit on the first line is dropped without a mark. The comment above the call says as much. For most labels that would be a cosmetic flaw, but here the date is the one piece of information the bar delivers, and its end may well be the year or the time.

The length of the string is not under this composable's control. The header says that the provider of `LocalDateFormatter` decides how the date reads, and that the icon keeps its natural size while the text column takes the remaining width. A longer pattern, a wordier locale or a larger font setting therefore all press on the same column. The bar is the only place that knows how much room there is, so the fitting belongs here and not in the formatter.

I considered three simpler remedies. Raising `maxLines` would show everything, but it makes the bar taller and gives up the one-line layout that the present code chooses deliberately. Adding only an ellipsis admits that something is missing but still loses it. Wrapping the text in `BoxWithConstraints` would give me the width directly, but it does not support intrinsic measurements, so a caller that sizes this bar intrinsically would start to fail. Reacting to `onTextLayout` avoids that and keeps a plain `Text` in the column.

So I move the date into a private `ExpirationDateText` that holds a `scale` starting at 1f. After each layout it checks `hasVisualOverflow`. While the text overflows and `scale` is above 0.625f, it lowers `scale` by 0.125f and lets the text lay out again. At the lower limit it stops, and `TextOverflow.Ellipsis` marks whatever is still cut. These two constants are exactly representable as floats, so the only possible values are 1, 0.875, 0.75 and 0.625, and three reductions are the most that can happen.

Suppose the date is 300 px wide at full size and the column offers 240 px. Today the part beyond the first line is lost. With the new behaviour the first layout overflows, 0.875 gives roughly 262 px and overflows again, and 0.75 gives roughly 225 px, which fits, so the whole date is visible. With a 500 px date in the same column, even 0.625 leaves roughly 312 px. The date then stays at that size and ends in an ellipsis. A 200 px date fits on the first layout, so `scale` never leaves 1f and the original `title` style is passed through untouched.

Each reduction needs a recomposition, so without care the user could see the date jump through several sizes. I keep a `settled` flag and draw the content only once it is true. Layout runs before drawing, so a date that fits at once should still appear in its first frame. One that has to shrink appears a few frames later at its final size. The flag affects drawing only. The text stays in the semantics tree, so a screen reader still gets the full string, including when the visible text is ellipsized.

The state must not outlive its inputs. I key all three values on `text` and `style`, so a new timestamp or a theme change starts again from full size. Width is subtler: if the column becomes wider, for example in split screen, a reduced date would otherwise stay small. I therefore remember the last `maxWidth` from the layout constraints and return to 1f when it grows. A column that gets narrower needs no special case, because the overflow check already handles it. If the system font gets smaller without the screen being recreated, the date could stay reduced, but an activity is recreated on that change by default, so I accept this.

Two side effects deserve a look. If the `title` style sets no line height of its own, a reduced date makes the bar slightly lower, which seems acceptable. Multiplying `style.fontSize` also requires that size to be specified, because arithmetic on an unspecified `TextUnit` throws. A title style almost certainly sets it, but that should be confirmed in the theme. The signature of `PremiumExpirationInfoBar` does not change, and the colour and alignment of the date carry over as they are.

A Compose UI test can supply a `LocalDateFormatter` with a known string and fix the width of the bar. It should pin down that a short date keeps the full `title` size, that a moderately long one ends up smaller with no visual overflow, and that a very long one stops at 0.625 of the size and is ellipsized. Another case should widen the container after a reduction and expect the size to go back up. A last one should change `millis` from a long date to a short one and expect full size again.

@@ -2,7 +2,8 @@
  * Shows a bar with a caption, an expiry date formatted from a millisecond timestamp, and a fixed
  * premium icon on the right. The formatter comes from the LocalDateFormatter composition local, so
  * the provider above this composable decides how the date reads. The caller passes only the
- * timestamp. The text column takes the remaining width, and the icon keeps its natural size.
+ * timestamp. The text column takes the remaining width, and the icon keeps its natural size. A date
+ * too long for that column is drawn smaller, down to a limit, and is ellipsized only beyond it.
  */
 package pl.wp.pocztao2.ui.premium.component
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.wp.pocztao2.R
 import pl.wp.pocztao2.ui.utils.LocalDateFormatter
@@ -59,15 +66,7 @@
 
             Spacer4()
 
-            // With maxLines set to 1, a long formatted date is cut off at one line instead of
-            // wrapping.
-            Text(
-                text = state.formatMillis(millis),
-                color = AppTheme.colors.accent,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                style = AppTheme.typography.title
-            )
+            ExpirationDateText(text = state.formatMillis(millis))
         }
         Spacer16()
         // A null content description marks the icon as decorative for accessibility.
@@ -77,3 +76,40 @@
         )
     }
 }
+
+private const val MIN_DATE_SCALE = 0.625f
+private const val DATE_SCALE_STEP = 0.125f
+
+// Keeps the date on one line and lowers the font size step by step until the date fits.
+@Composable
+private fun ExpirationDateText(text: String) {
+    val style = AppTheme.typography.title
+    var scale by remember(text, style) { mutableStateOf(1f) }
+    var settled by remember(text, style) { mutableStateOf(false) }
+    var measuredWidth by remember(text, style) { mutableStateOf(0) }
+
+    Text(
+        text = text,
+        color = AppTheme.colors.accent,
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = if (scale < 1f) style.copy(fontSize = style.fontSize * scale) else style,
+        onTextLayout = { result ->
+            val width = result.layoutInput.constraints.maxWidth
+            if (width > measuredWidth && scale < 1f) {
+                // More room than before, so the fitting starts again from the full size.
+                scale = 1f
+                settled = false
+            } else if (result.hasVisualOverflow && scale > MIN_DATE_SCALE) {
+                scale = (scale - DATE_SCALE_STEP).coerceAtLeast(MIN_DATE_SCALE)
+                settled = false
+            } else {
+                settled = true
+            }
+            measuredWidth = width
+        },
+        // The sizes tried on the way are not drawn, so the date does not flicker.
+        modifier = Modifier.drawWithContent { if (settled) drawContent() }
+    )
+}
